The goods display-style popup can mark list, large-image or small-image as selected, but it forgets that choice straight away. Any screen that needs to know which style is showing has to keep its own copy of the value and keep it in step with option clicks. The styles also exist only as the bare numbers 0, 1 and 2. The popup should remember the style it last marked as selected and let callers ask for it, including "none yet". It should also give the three styles readable names. Existing calls that pass plain numbers must keep working.

Today setShowType takes a Context and an int, looks up the selected and normal colours, and switches on the int. Case 0 gives the list option the selected colour and the selected icon, and resets the other two. Cases 1 and 2 do the same for the large-image and small-image options. The default branch just breaks. Nothing is stored. Once the method returns, the only trace of the choice is in the text colours and image resources of the three CustomImageTextView fields.

So the popup is the one object that knows which style reads as selected, yet it cannot answer that question. A caller would have to track the value separately. ShowTypeClickListener calls popup.setShowType(v.getContext(), showType) when an option is tapped, so the selection also changes from inside the popup's own click handling. A caller keeping a parallel copy would have to hook every one of those paths to stay correct. The cause is simple: setShowType has no field to write to.

I want a private int that setShowType writes only when it actually recolours the options, plus a public getter. Every selection, whether it comes from a caller or from a tap routed through ShowTypeClickListener, then lands in the same place with no extra wiring.

The numbers 0, 1 and 2 are already a small protocol between this class and its callers. ShowTypeClickListener is built with an int showType, and the listener interface probably passes an int as well. Switching to an enum would break those signatures, so I keep the int. I add public static final names for it: SHOW_TYPE_LIST, SHOW_TYPE_IMAGE_LARGE and SHOW_TYPE_IMAGE_LITTLE, with the values 0, 1 and 2. The switch cases use these names, and a call that passes a bare literal compiles and behaves exactly as before.

The getter needs an answer before anyone has called setShowType. At that point the popup has not marked anything, and whatever the inflated layout shows is not something this class decided. Returning 0 would claim the list style is selected when that is not known. I add SHOW_TYPE_NONE with the value -1 and use it as the field's starting value. The getter's comment says plainly that it means no valid call has happened yet.

Invalid input also needs a rule. The present default branch leaves every colour and icon alone. The remembered value should match that, because it describes what reads as selected on screen. I turn the default branch's break into a return and put the assignment after the switch. This keeps the method's visible effect the same: before, the method simply ended after breaking out of the default case, and now it returns at that point. Only the three valid cases reach the assignment.

The method's doc comment currently says any other value leaves every colour and icon as it was. I extend it to say the remembered value is also left alone, and that the three valid values are stored for getShowType. The file header describes what setShowType does, so I add the same fact there. Otherwise both comments would leave out the new behaviour.

Two examples. With the present lines, setShowType(context, 1) recolours large-image as selected and the other two as normal, and nothing can later report that 1 was chosen. With the new lines, the recolouring is identical and getShowType() returns 1 afterwards. If setShowType(context, 5) follows, the old code does nothing at all. The new code also recolours nothing and returns early, so getShowType() still returns 1. On a freshly built popup with no setShowType call, getShowType() returns -1.

Other behaviour stays as it is. The constructor's sizing, focus, background and animation settings are untouched. showPopupWindow still toggles between showAsDropDown and dismiss. setOnGoodShowTypeClickListener still just stores the listener. A test already builds the popup with an activity, sets a lambda listener and shows it against an anchor; none of that depends on the new field, so it still compiles and behaves the same. The constants are additions, and no existing name changes.

A test should pin down four things. First, a new popup reports SHOW_TYPE_NONE. Second, each of the three valid values passed to setShowType is then returned by getShowType. Third, an out-of-range value such as 5 or -2 after a valid call leaves the earlier value in place. Fourth, a tap on an option, routed through ShowTypeClickListener's call to setShowType, updates the remembered value too. It would also be worth checking that passing SHOW_TYPE_NONE itself to setShowType changes nothing. The value -1 falls into the default branch, so neither the colours nor the remembered value move.

@@ -4,7 +4,7 @@
  * receives this popup. It also sizes the window to a quarter of the screen width, makes it
  * focusable with a transparent background, and lets it close on outside touches. showPopupWindow
  * toggles the popup against an anchor view. setShowType recolours the three options and swaps
- * their icons so one reads as selected.
+ * their icons so one reads as selected, and remembers that choice so getShowType can report it.
  */
 package com.cydelix.ui.widget.popup;
 
@@ -31,6 +31,23 @@
 	 * private.
 	 */
 	OnGoodShowTypeClickListener mOnGoodShowTypeClickListener;
+
+	/** The list display style. */
+	public static final int SHOW_TYPE_LIST = 0;
+
+	/** The large-image display style. */
+	public static final int SHOW_TYPE_IMAGE_LARGE = 1;
+
+	/** The small-image display style. */
+	public static final int SHOW_TYPE_IMAGE_LITTLE = 2;
+
+	/** No option has been marked selected through setShowType yet. */
+	public static final int SHOW_TYPE_NONE = -1;
+
+	/**
+	 * The style last marked selected by setShowType, or SHOW_TYPE_NONE before any valid call.
+	 */
+	private int mShowType = SHOW_TYPE_NONE;
 
 	private CustomImageTextView mCitvTypeList, mCitvTypeImageLarge,
 			mCitvTypeImageLittle;
@@ -108,9 +125,20 @@
 	}
 
 	/**
-	 * showType 0 marks the list option, 1 the large-image option and 2 the small-image option. Any
-	 * other value leaves every colour and icon as it was. Each case sets all three options, so
-	 * only one appears selected afterwards.
+	 * Returns the style that currently reads as selected: SHOW_TYPE_LIST, SHOW_TYPE_IMAGE_LARGE or
+	 * SHOW_TYPE_IMAGE_LITTLE, or SHOW_TYPE_NONE if setShowType has not yet been called with one of
+	 * them.
+	 */
+	public int getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * showType SHOW_TYPE_LIST (0) marks the list option, SHOW_TYPE_IMAGE_LARGE (1) the large-image
+	 * option and SHOW_TYPE_IMAGE_LITTLE (2) the small-image option. Any other value leaves every
+	 * colour and icon as it was, and leaves getShowType unchanged. Each case sets all three
+	 * options, so only one appears selected afterwards, and the value is remembered for
+	 * getShowType.
 	 */
 	public void setShowType(Context context, int showType) {
 		int colorSelected = context.getResources().getColor(
@@ -118,24 +146,26 @@
 		int colorNormal = context.getResources().getColor(
 				R.color.color_good_show_type_normal);
 		switch (showType) {
-		case 0:
+		case SHOW_TYPE_LIST:
 			setType(mCitvTypeList, colorSelected, R.mipmap.icon_good_style_list_selected);
 			setType(mCitvTypeImageLarge, colorNormal, R.mipmap.icon_good_style_image_large);
 			setType(mCitvTypeImageLittle, colorNormal, R.mipmap.icon_good_style_image_little);
 			break;
-		case 1:
+		case SHOW_TYPE_IMAGE_LARGE:
 			setType(mCitvTypeList, colorNormal, R.mipmap.icon_good_style_list);
 			setType(mCitvTypeImageLarge, colorSelected, R.mipmap.icon_good_style_image_large_selected);
 			setType(mCitvTypeImageLittle, colorNormal, R.mipmap.icon_good_style_image_little);
 			break;
-		case 2:
+		case SHOW_TYPE_IMAGE_LITTLE:
 			setType(mCitvTypeList, colorNormal, R.mipmap.icon_good_style_list);
 			setType(mCitvTypeImageLarge, colorNormal, R.mipmap.icon_good_style_image_large);
 			setType(mCitvTypeImageLittle, colorSelected, R.mipmap.icon_good_style_image_little_seleted);
 			break;
 		default:
-			break;
+			// An unknown type changes nothing, including the remembered selection.
+			return;
 		}
+		mShowType = showType;
 	}
 
 	/**
